The diagnostics page tests spend more time than they need to. The busiest part is waiting: while the tests wait for the device list to fill, or for the mail chooser to start, every check searches the whole list window again for the device list, or looks up the activity's shadow again. On top of that, the file-provider cache is found by reflection again before every single test. These waits are the slowest part of each test. They should only re-read what can change, while the tests wait for, and assert, exactly what they do today.

The waits in this class all go through AppSteps.until, which probably keeps calling its condition and lets the main looper run in between until the condition holds. Whatever sits inside that condition therefore runs many times per wait, so it is the hot path of these tests. At the moment the condition in open() is AppSteps.first(list, RecyclerView.class).getAdapter().getItemCount() > 0. Each time it runs, it walks the dialog's whole decor view tree from the top until it reaches the RecyclerView. Only then does it read the one number that matters. The rotation test has the same condition, built on lists.get(0).getWindow().getDecorView().

That walk finds the same object every time. The list window is the decor view of the dialog that requireDialog() gave back, and the RecyclerView inside it is part of the dialog's layout. It is probably inflated by the time the drawer step has settled and the dialog fragment can be found by tag. What changes between polls is the adapter's item count, not which view holds the adapter. So I can look up the RecyclerView once, before the database update that makes the device come online. After that, each poll only reads the adapter. I keep the getAdapter() call inside the poll rather than holding on to the adapter, so a list that swaps adapters is still seen correctly.

Here is an example. The device window probably holds a dozen or more views: decor, content frame, header title, the recycler. Under the present lines, every poll walks that tree before it reaches getItemCount(). Under the new lines, the poll is rows.getAdapter().getItemCount() > 0 on a view it already holds. The walk happens once per wait instead of once per check. The result of the condition is the same in both cases: false while the list is empty, true once a row exists.

I put this in two small helpers. rowsOf(list) does the one-time search, and untilListed(rows) waits on the adapter. open() and the rotation test both use them, so the two waits cannot drift apart. open() keeps returning the window View, because the tests still need it for AppSteps.shown, the header lookup and the row click.

The mail waits have the same shape on a smaller scale. AppSteps.until(() -> shadowOf(main).peekNextStartedActivity() != null) extracts the activity's shadow on every poll, and the next line extracts it again. The ShadowActivity of a given activity does not change during a test. I take it once into a local shadow just before the wait and use it for the wait and for the following getNextStartedActivity. In the app report test, the local also serves the assertNull check that the unknown device started nothing. That check stays exactly as strict: getNextStartedActivity still consumes and returns the next intent, and it must still be null.

The third repeat is in freshFileRoots. Before every test it resolves FileProvider's sCache field by getDeclaredField and setAccessible. The field itself is static and fixed for the class, so the lookup moves into the existing @BeforeClass method. The @Before method then only clears the map. JUnit runs @BeforeClass before any @Before, so the field is always set when the clear runs. I resolve it before AppSteps.cloud() so that a renamed field fails quickly, before the cloud is started. The comment about the static cache stays true, and I add one line saying that the field is looked up once.

I considered caching more, such as holding the adapter itself or the whole dialog across tests. Both are wrong here. Each test gets a new MainActivity and, after main.recreate(), a rebuilt dialog. So anything kept past one wait would point at dead views. That is why the rotation test takes its RecyclerView from the dialog it just found among the shown dialogs, after the settle, and not from the window open() returned before the turn. The one new value kept past a single test, the reflected Field, belongs to the FileProvider class and not to any activity.

One edge case is a window that has no RecyclerView yet. The old poll would then throw from inside the condition on its first run. The new code throws from the same dereference in the poll, since rowsOf gives back null. So the failure stays a failure and is not turned into a silent wait. I do not add a null check on the adapter either. Today a missing adapter is a crash in the poll, and it should stay one rather than quietly becoming a timeout.

The first test still does its own single search for the first row's TextView after AppSteps.shown. That runs once and is not part of a loop, so I leave it alone. The same goes for clearNextStartedActivities in open(), which is called once.

No assertion is dropped or loosened. The device list must still fill, the consent path must still produce the chooser with the "Send e-mail" title and the device attachment, and the unknown device must still start nothing. The header must still send the app report to support with the content URI and the "Client Version: " prefix. After a turn there must still be exactly one shown list, and it must fill again. What changes is only how much work each poll does while those same conditions are awaited.

@@ -37,15 +37,18 @@
 public class SubmitDiagnosticsFragmentTest {
     @BeforeClass
     public static void cloud() throws Exception {
+        fileRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        fileRoots.setAccessible(true);
         AppSteps.cloud();
     }
+
+    /** FileProvider's static root cache, looked up by reflection once for the class. */
+    private static java.lang.reflect.Field fileRoots;
 
     /** FileProvider keeps each authority's roots in a static cache, and every Robolectric test has its own cache folder. */
     @Before
     public void freshFileRoots() throws Exception {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
     }
 
     @AfterClass
@@ -62,10 +65,21 @@
 
         ChooseDeviceDialogFragment choose = (ChooseDeviceDialogFragment) page.getParentFragmentManager().findFragmentByTag("DIALOG_DIAGNOSTIC_CHOOSE_DEVICE");
         View list = choose.requireDialog().getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView rows = rowsOf(list);
         // entries that come before the list is open are dropped: the device's next state update fills the open list
         db.execSQL("UPDATE JalvaZoDeviceTable SET online_status = 1 WHERE deviceId = ?", new Object[] {"diag1"});
-        AppSteps.until(() -> AppSteps.first(list, androidx.recyclerview.widget.RecyclerView.class).getAdapter().getItemCount() > 0);
+        untilListed(rows);
         return list;
+    }
+
+    /** The device list inside a list window, found once so that waiting on it does not walk the whole window on every check. */
+    private static androidx.recyclerview.widget.RecyclerView rowsOf(View list) {
+        return AppSteps.first(list, androidx.recyclerview.widget.RecyclerView.class);
+    }
+
+    /** Waits until the given device list shows at least one row, reading only its adapter on each check. */
+    private static void untilListed(androidx.recyclerview.widget.RecyclerView rows) throws Exception {
+        AppSteps.until(() -> rows.getAdapter().getItemCount() > 0);
     }
 
     private static SubmitDiagnosticsFragment page;
@@ -80,8 +94,9 @@
         android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         System.out.println("Consent: " + AppSteps.text(consent.getWindow().getDecorView()));
         consent.findViewById(android.R.id.button1).performClick();
-        AppSteps.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(main);
+        AppSteps.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals("Send e-mail", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -100,15 +115,16 @@
 
         SubmitDiagnosticsFragment.viewModelOf(page).onSubmitDevice(new DiagnosticDevice("unknown", "Hall", false));
         AppSteps.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(main);
+        assertNull(shadow.getNextStartedActivity());
 
         // The list's heading is its "not about a device" choice: the app's own diagnostics alone.
         View heading = list.findViewById(com.jalvazo.platform.R.id.header_title);
         assertEquals(app.getString(R.string.diagnostics_not_about_a_device), ((android.widget.TextView) heading).getText().toString());
         heading.performClick();
-        AppSteps.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AppSteps.until(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         System.out.println("Attached: " + files);
@@ -128,6 +144,6 @@
             if (d.isShowing() && d.findViewById(com.jalvazo.platform.R.id.header_title) != null) lists.add(d);
         }
         assertEquals(1, lists.size());
-        AppSteps.until(() -> AppSteps.first(lists.get(0).getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).getAdapter().getItemCount() > 0);
+        untilListed(rowsOf(lists.get(0).getWindow().getDecorView()));
     }
 }
